The whitelist/blacklist for health scaling only accepts exact entity ids. To cover every mob of one mod, or a family such as all zombie variants, a pack maker has to list each id by hand and update the list whenever a mod adds mobs. Entries with stray spaces around them also quietly never match. I want list entries to support `*` as a wildcard, for example `alexsmobs:*` or `*:*zombie*`, and to ignore surrounding whitespace and blank entries. Plain exact ids must keep working as they do now, and the list must still be parsed only when it changes.

Right now the entity filter in `execute` builds the registry key of the entity's type as text, such as `minecraft:zombie`. It asks `getEntitySet()` whether that exact string is present. `getEntitySet()` copies `MobHealthConfig.ENTITY_LIST.get()` into a `HashSet` and caches it until the list object's identity changes. In WHITELIST mode a miss returns early, and in BLACKLIST mode a hit returns early. So the only way an entry can affect a mob is by being character-for-character equal to its id.

That makes two common wishes awkward. The first is targeting a whole mod. A whitelist of "everything from one namespace" needs every id spelled out, and it goes stale when the mod updates. The second is targeting a family across mods, like anything with "zombie" in its path. Neither is expressible today. There is also a smaller trap. An entry typed as ` minecraft:zombie` with a leading space goes into the set verbatim and never equals any registry key, so the filter silently ignores it.

I'm going with glob-style `*` wildcards rather than full regular expressions in the config. Registry ids use only lowercase letters, digits, underscores, dots, dashes, slashes and one colon, so a `*` can never appear in a real id. That means any existing entry containing `*` currently matches nothing, and giving `*` a meaning cannot change the outcome for any list that works today. Raw regex would be more powerful, but `.` is a regex metacharacter and is legal in ids, so plain ids could start matching things they don't today. Users would also have to escape things they don't expect to. With globs, every character other than `*` stays literal.

For the data structure, I'll keep the constant-time path for plain ids and add a list of compiled patterns next to it. I'll wrap both in a small private static nested class, `EntityFilter`, with a `parse` factory and a `matches(String)` method. The cache fields change from a cached `Set<String>` to a cached `EntityFilter`. The identity check against `lastEntityList` stays exactly as it is, so parsing and pattern compilation still happen only when the config hands back a new list object, never per spawn. `getEntitySet()` becomes `getEntityFilter()`. It is private, so nothing outside the class can depend on the old name.

Parsing trims each entry and skips entries that are empty after trimming. An entry containing `*` goes to the pattern list and anything else goes to the exact set. The old `new HashSet<>(current)` would have tolerated a null element, so I skip nulls as well rather than letting `trim()` throw where nothing threw before. Trimming is a deliberate widening: ` minecraft:zombie ` now matches `minecraft:zombie`. I'm not lowercasing. An entry with uppercase letters can't be a valid id, and guessing at intent there goes beyond what I'm asked for.

The glob compiler is a private static helper, `compileWildcard`. It splits the entry on `*` with a limit of -1, so leading and trailing empty pieces are kept and a trailing star still produces a trailing `.*`. Each non-empty piece is wrapped in `Pattern.quote`, and the pieces are joined with `.*`. The pattern is applied with `matcher(id).matches()`, so it has to cover the whole id, not just find a substring. That is what makes `alexsmobs:*` mean "starts with alexsmobs:" rather than "contains it somewhere". The nested class can call the outer private helper directly.

Consider an example under the current lines. With WHITELIST mode and an entity list of `alexsmobs:*`, an entity whose key is `alexsmobs:grizzly_bear` is looked up in a set holding the literal string `alexsmobs:*`. `inList` is false, so execution returns before any health is touched. `HealthScaled` is never set, so the mob is rechecked on every join with the same result. Under the new lines the entry compiles to `\Qalexsmobs:\E.*`, which matches the whole id. `inList` is true, and the mob goes on to the minimum-health check and scaling as usual.

A second example uses BLACKLIST mode with `*:*zombie*`. That splits into `""`, `":"`, `"zombie"`, `""` and becomes `.*\Q:\E.*\Qzombie\E.*`. `minecraft:zombie_villager` matches and is excluded from scaling. `minecraft:skeleton` does not match and proceeds. Today both would proceed, since neither equals `*:*zombie*`.

Now the edge cases. A bare `*` becomes `.*` and matches every id. In WHITELIST mode that acts like DISABLED, and in BLACKLIST mode it excludes everything. That follows directly from the syntax and seems reasonable. Consecutive stars such as `minecraft:**` produce `.*.*`, which is harmless. An entry with no colon but with a star, like `*zombie*`, still works because `.*` spans the colon. A plain entry without a star keeps exact semantics, so `minecraft:zombie` does not match `minecraft:zombie_villager`, just as today. `Pattern.quote` handles `\E` inside a piece correctly, so odd text can't break out of the literal section. Since ids can't contain such text, those entries simply never match.

Performance stays bounded. The exact set is checked first. The pattern list is only walked on a miss, and its length is the number of wildcard entries the user wrote, usually a handful. Because compilation is tied to the cached list identity, no `Pattern` is built on the spawn path once the cache is warm.

Beyond the filter itself, some things have to follow along. The file-level comment says the id list is parsed into a cached set, which will no longer be true. I'll reword it to say a cached filter of exact ids and wildcard patterns. The comment above the lookup in `execute` says the key "is matched exactly against the configured entries", and that needs to mention wildcards. The Javadoc on the getter changes to describe the split. I need `java.util.ArrayList` and `java.util.regex.Pattern` imports. Nothing about the ListMode handling, the early returns, the multiplier math or the `HealthScaled` flag changes. The public `execute(Entity)` that tests call keeps its signature and behaviour for any list without stars or surrounding whitespace.

I'm not touching the config spec. The setting keeps its name and type, still a list of strings, so existing config files load unchanged. The config's own comment text lives elsewhere and probably should mention the wildcard syntax. That still has to be checked separately, because this class only reads the value.

Tests should pin down several behaviours. An exact entry matches only its id. A trailing-star namespace entry matches every id in that namespace and nothing in another. A leading-and-trailing star entry matches a substring in the path. Dots in an entry are literal: `a.b:*` must not match `axb:foo`. Whitespace-padded entries match after trimming, and blank entries are ignored without matching everything. For the mode logic, the existing test entry points that pass a living entity and a mob should give the same results as before with an empty or exact-only list.

@@ -3,13 +3,16 @@
  * join handler and the public execute both lead into one private execute. That method filters on
  * persistent-data flags, entity kind, the configured id list and a minimum base value. It then
  * computes a multiplier, optionally damped by decay and randomised by variance, and writes the
- * scaled value back. The id list is parsed into a cached set shared across calls.
+ * scaled value back. The id list is parsed into a cached filter of exact ids and '*' wildcard
+ * patterns shared across calls.
  */
 package net.mcreator.mobhealth.procedures;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,21 +30,38 @@
 @Mod.EventBusSubscriber
 public class HealthProcedure {
 
-    // Cached parsed set — rebuilt only when the raw list object itself changes identity
-    private static Set<String> cachedEntitySet = null;
+    // Cached parsed filter — rebuilt only when the raw list object itself changes identity
+    private static EntityFilter cachedEntityFilter = null;
     private static List<?> lastEntityList = null;
 
     /**
-     * Returns a HashSet of the configured ids for constant-time lookups; a list with equal
+     * Returns the parsed form of the configured ids: plain entries go into a HashSet for
+     * constant-time lookups, entries containing '*' become wildcard patterns. A list with equal
      * contents but a new identity still triggers a rebuild.
      */
-    private static Set<String> getEntitySet() {
+    private static EntityFilter getEntityFilter() {
         List<? extends String> current = MobHealthConfig.ENTITY_LIST.get();
-        if (cachedEntitySet == null || current != lastEntityList) {
+        if (cachedEntityFilter == null || current != lastEntityList) {
             lastEntityList = current;
-            cachedEntitySet = new HashSet<>(current);
-        }
-        return cachedEntitySet;
+            cachedEntityFilter = EntityFilter.parse(current);
+        }
+        return cachedEntityFilter;
+    }
+
+    /**
+     * Turns a wildcard entry into a regular expression that must match the whole id: the text
+     * between stars is quoted literally and each star becomes ".*".
+     */
+    private static Pattern compileWildcard(String entry) {
+        String[] parts = entry.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            if (!parts[i].isEmpty())
+                regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @SubscribeEvent
@@ -77,10 +97,11 @@
         // --- Entity filter ---
         MobHealthConfig.ListMode listMode = MobHealthConfig.LIST_MODE.get();
         if (listMode != MobHealthConfig.ListMode.DISABLED) {
-            // The registry key as text, such as minecraft:zombie, is matched exactly against the
-            // configured entries.
+            // The registry key as text, such as minecraft:zombie, is matched against the
+            // configured entries: exactly for plain ids, or as a whole against '*' wildcard
+            // entries such as alexsmobs:* or *:*zombie*.
             String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-            boolean inList = getEntitySet().contains(entityId);
+            boolean inList = getEntityFilter().matches(entityId);
 
             if (listMode == MobHealthConfig.ListMode.WHITELIST && !inList)
                 return;
@@ -132,4 +153,48 @@
         double result = base - variance + (Math.random() * (variance * 2));
         return Math.max(1.0, result);
     }
+
+    /**
+     * Parsed entity list. Each entry is trimmed and blank entries are ignored. An entry without
+     * '*' must equal the registry id exactly; in an entry with '*', each '*' stands for any run of
+     * characters (including none), so "alexsmobs:*" matches every entity of that namespace and
+     * "*:*zombie*" matches any id whose path contains "zombie". All other characters match
+     * literally.
+     */
+    private static final class EntityFilter {
+        private final Set<String> exactIds;
+        private final List<Pattern> patterns;
+
+        private EntityFilter(Set<String> exactIds, List<Pattern> patterns) {
+            this.exactIds = exactIds;
+            this.patterns = patterns;
+        }
+
+        static EntityFilter parse(List<? extends String> entries) {
+            Set<String> exactIds = new HashSet<>();
+            List<Pattern> patterns = new ArrayList<>();
+            for (String raw : entries) {
+                if (raw == null)
+                    continue;
+                String entry = raw.trim();
+                if (entry.isEmpty())
+                    continue;
+                if (entry.indexOf('*') >= 0)
+                    patterns.add(compileWildcard(entry));
+                else
+                    exactIds.add(entry);
+            }
+            return new EntityFilter(exactIds, patterns);
+        }
+
+        boolean matches(String entityId) {
+            if (exactIds.contains(entityId))
+                return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(entityId).matches())
+                    return true;
+            }
+            return false;
+        }
+    }
 }
